The certification prompt's in-review and failed states are set up by near-identical parallel code, both where the state is chosen and where the texts and artwork are filled in. Remove that repetition so the two states cannot drift apart, with the prompt behaving exactly as it does today.

Once an account is not certified, two branches decide the prompt. Each sets rlCertLayout to VISIBLE and then calls setCertView, and the only difference is the boolean: true for cert_mask_processing_mask, false for cert_failed_mask. Inside setCertView the same pattern returns. Both halves of the if/else make the same four calls on tvErrorCert, tvActivation and llActivation, differing only in the resource id. Someone adding a fifth property, or changing the drawable's side, has to remember to do it twice.

I can fold the first pair into one branch that runs when either mask is set and passes cert_mask_processing_mask itself as the argument. That keeps the precedence, which is the one thing easy to break here. With processing true and failed true, the present code takes the first branch and passes true; the combined branch also passes true. With processing false and failed true, both forms pass false. With both false, neither form touches the visibility. Passing the negated failed mask would look equivalent but would turn the both-true case into a failed prompt, so I want a short comment about which state wins.

In setCertView I prefer one call per property with a conditional choosing the resource. For true that still gives error_cert_tip, ic_cert_warning, workench_cert_look and bg_cert_look; for false, error_cert_failed, ic_cert_error, workench_cert_now and bg_cert_tip. Splitting the method into one per state would keep the duplicated calls, and a small holder type for four ids is more machinery than two states deserve.

The click listener below needs no change, because the argument it may depend on has the same value in every case. Tests should pin the four mask combinations for an uncertified account, especially both masks set, and check all four resources for each state, since a swapped pair in a conditional would compile without complaint.

@@ -192,12 +192,10 @@
                 // A certified account hides the prompt and records the auth flag as 1 with the
                 // user manager.
                 UserManager.getInstance().updateAuthFlag(1);
-            } else if (cert_mask_processing_mask) {
+            } else if (cert_mask_processing_mask || cert_failed_mask) {
                 rlCertLayout.setVisibility(View.VISIBLE);
-                setCertView(true, rlCertLayout);
-            } else if (cert_failed_mask) {
-                rlCertLayout.setVisibility(View.VISIBLE);
-                setCertView(false, rlCertLayout);
+                // In review wins over failed when both masks are set.
+                setCertView(cert_mask_processing_mask, rlCertLayout);
             }
         }
     }
@@ -215,17 +213,11 @@
         // Read from the manager at call time rather than from the field, and captured so the click
         // handler uses the type in effect when the prompt was set up.
         final int acctType = UserManager.getInstance().getUser().acct_type;
-        if (isCerting) {
-            tvErrorCert.setText(R.string.error_cert_tip);
-            tvErrorCert.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cert_warning, 0, 0, 0);
-            tvActivation.setText(R.string.workench_cert_look);
-            llActivation.setBackgroundResource(R.drawable.bg_cert_look);
-        } else {
-            tvErrorCert.setText(R.string.error_cert_failed);
-            tvErrorCert.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cert_error, 0, 0, 0);
-            tvActivation.setText(R.string.workench_cert_now);
-            llActivation.setBackgroundResource(R.drawable.bg_cert_tip);
-        }
+        tvErrorCert.setText(isCerting ? R.string.error_cert_tip : R.string.error_cert_failed);
+        tvErrorCert.setCompoundDrawablesWithIntrinsicBounds(
+                isCerting ? R.drawable.ic_cert_warning : R.drawable.ic_cert_error, 0, 0, 0);
+        tvActivation.setText(isCerting ? R.string.workench_cert_look : R.string.workench_cert_now);
+        llActivation.setBackgroundResource(isCerting ? R.drawable.bg_cert_look : R.drawable.bg_cert_tip);
         llActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
